The pay-cost list can only be refreshed by opening a record and coming back with a result. Pulling down on the list does nothing, because pull-to-refresh is switched off and the refresh callback is empty. Users should be able to pull down to reload the list from the first page. Paging should work again afterwards, and the spinner should stop whether the reload succeeds or fails.

Right now `onCreate` calls `setPullRefreshEnabled(false)`, and the `onRefresh` callback of the loading listener has an empty body. The only way to reload the listing is the `onActivityResult` path. After the details screen returns `RESULT_OK`, that path re-enables load-more and calls `payCostPresenter.refreshPayCostData()`. So a user who simply wants fresher records, for example after paying elsewhere, has to leave the screen and come back. There is also a paging trap. If the first page had ten or fewer rows, `setPayCostData` has switched load-more off. Nothing on this screen turns it back on short of a detail round-trip.

The code already contains the right recipe for a reload. The `onActivityResult` branch turns load-more on again and then asks the presenter to refresh, so I reuse exactly that pair in `onRefresh`. I do not call `showLoading` there. The full-screen loading view would cover the list while the pull header is already showing progress. `refreshPayCostData` probably restarts paging at the first page and answers through `setPayCostData`, as the detail path already relies on. That still has to be checked in the presenter, but nothing in this screen needs to change for it.

The other half is ending the header's refreshing state, which `XRecyclerView` exposes as `refreshComplete`. On success the presenter calls `setPayCostData`, so I call `refreshComplete` at its top. That happens before the page-size check, so a short page still turns load-more off afterwards. On failure the presenter probably calls `showNetworkErr`, so that method calls `refreshComplete` too; otherwise a failed pull would leave the header spinning above the error view. The empty-result path goes through `setPayCostData` into `showNoData`, so it is covered as well. `showNetworkErr` and `setPayCostData` are also reached on the first load, when no pull is in progress. `refreshComplete` on an idle header should be a no-op, and that is worth confirming on a device.

Take an example. The screen shows 8 records, and load-more is off because 8 is not more than 10. Today a pull gesture does nothing and the list stays at 8 rows with paging disabled. With the change, the pull re-enables load-more and refreshes. If the first page now returns 12 records, the adapter holds 12 rows, load-more stays on and the header stops. If it returns 5, the list shows 5 rows, load-more is switched off again, `complete` hides the loading view, and the header stops. If the request fails, `showNetworkErr` stops the header and shows the error view with its reload callback.

A test should pin down four things. A pull calls `refreshPayCostData` and enables load-more. `setPayCostData` and `showNetworkErr` both end the refreshing state. A short refreshed page still disables load-more. A pull while a load-more request is in flight is left to the presenter, which decides which page comes back, the same way `onLoadMore` already defers to it.

@@ -93,7 +93,9 @@
             }
         });
         mXRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-        mXRecyclerView.setPullRefreshEnabled(false);
+        // Pulling down reloads the list from the first page. The header spinner shows progress,
+        // so the full-screen loading view is not used for it.
+        mXRecyclerView.setPullRefreshEnabled(true);
         payCostAdapter = new PayCostAdapter(this);
         mXRecyclerView.setAdapter(payCostAdapter);//适配adapter
         // The footer shows the loading text while a page is being fetched and the no-data text
@@ -103,6 +105,10 @@
 
             @Override
             public void onRefresh() {//下拉刷新
+                // An earlier short page may have switched load-more off, so it is turned back on
+                // before the presenter starts the listing again, as after the details screen.
+                mXRecyclerView.setLoadingMoreEnabled(true);
+                payCostPresenter.refreshPayCostData();
             }
 
             @Override
@@ -146,6 +152,8 @@
 
     @Override
     public void showNetworkErr(boolean isShowLoading) {
+        // A failed pull-to-refresh must not leave the header spinning above the error view.
+        mXRecyclerView.refreshComplete();
         loadingUtils.showNetwrokErr();
     }
 
@@ -156,6 +164,9 @@
 
     @Override
     public void setPayCostData(List<PayCostResponse> listData) {
+        // Ends the header's refreshing state when this page came from a pull-to-refresh. It runs
+        // before the page-size check so a short page still turns load-more off.
+        mXRecyclerView.refreshComplete();
         if (null == listData || listData.size() <= 10)//数据不足时关闭加载更多
             mXRecyclerView.setLoadingMoreEnabled(false);
         // A non-empty list clears the loading state. A null or empty list shows the no-data view
